Rework how the award recipient screen gets from loading a team's members to showing the member picker. Today a team whose member request succeeds with no members is requested again without end, and a recreated screen that was given a selection opens the picker again. A reply that arrives after the user has left can still open it. Each load should finish once: with the picker, even for an empty team, or with the error text. A recreated screen should only resume a load still pending, and should close without a result if its team is no longer cached.

The path to the picker runs through openMemberPicker, which is both the entry point and the continuation after a reply. It looks at Cache.getProjectMembers, and if skipDialog is true or the member list is null or empty, it shows the progress dialog and sends request 112. When the reply succeeds, handleUI dismisses the dialog and calls openMemberPicker(false). The function has no way of knowing that it is being called because a reply has just arrived.

That is where the endless request comes from. Take a team that really has no members and a call to openMemberPicker(true). Request 112 goes out, the success message arrives with arg2 equal to 3, and handleUI calls openMemberPicker(false). The member list still has size 0, so the same condition is true again, the dialog comes back and another request 112 is sent. Only an error reply or leaving the screen breaks the cycle.

The second weakness is in onMAMCreate. It opens the picker whenever colleague_id_list is not empty, and it does not ask whether the screen is being created for the first time. The extras survive recreation, so a screen started with the ids "7" and "9" launches AddCoworkerScreen on the first creation and again on every later one. If the picker was already open or had just returned, the user gets a second one that nobody asked for.

The third weakness is that handleUI trusts every reply. If two requests are under way, each success calls openMemberPicker(false), and with members cached each call launches a picker. If the screen has finished or been destroyed in the meantime, the launch is still attempted, and a result launcher that belongs to a destroyed activity is normally unregistered, so launch throws. What is missing is a record of whether this screen still waits for a reply.

I therefore add one piece of state, membersLoading, which becomes true just before request 112 is sent and false when the reply is settled. A small endMemberLoad dismisses the dialog, clears the flag and tells handleUI whether the reply is still wanted: it was awaited, and the screen is neither finishing nor destroyed. The dialog is dismissed in every case, as it is now, so an unwanted reply cannot leave a spinner behind.

On a wanted success, handleUI goes straight to launchMemberPicker instead of back through openMemberPicker. For the team without members, the flow is now one request, one reply and one picker with an empty cached list. I prefer that to a message about an empty team, because the picker is started with canServerSearch set to true and so probably still has something to offer. How AddCoworkerScreen presents an empty list has to be checked by hand.

A narrower fix would be a retry counter, or a second Boolean parameter on openMemberPicker that says a reply has arrived. Either would stop the loop, but neither helps with recreation or late replies, and the parameter would make a public function harder to read. AwardSelectionClickListener calls openMemberPicker(true) and selectAllMembers, so both keep their signatures, and a tap still asks the server for fresh members.

For recreation, the flag has to outlive the activity object. I register a provider with savedStateRegistry under the key "memberPicker" and read the restored bundle back right after super.onMAMCreate. The registry comes with the androidx activity classes whose result API this screen already uses. It also spares me from overriding a save callback, which the base class may well reserve, given that creation goes through onMAMCreate here.

The restored bundle gives three cases. If it is null, this is a first creation, and a non-empty colleague_id_list opens the picker as before. If it exists and membersLoading is false, the picker was dealt with earlier or never wanted, so nothing opens by itself. If membersLoading is true, the earlier reply goes to the destroyed instance, so the new one dismisses any dialog that was carried over and calls openMemberPicker(true) to send its own request.

Using the same ids "7" and "9" with cached members, the first creation has no restored bundle and launches the picker once. After a recreation the bundle holds membersLoading as false, and the screen just shows its two choices. If the recreation comes while request 112 is still running, the bundle holds true. The new screen then sends one request and opens one picker, while the old instance's reply is dropped by the isDestroyed check.

Recreation can also happen in a new process, where the team cache may be empty. The project property is a non-null lateinit, so assigning a missing team to it fails, although openMemberPicker itself allows for a null project. I read the team into a nullable local first and treat a missing one like a missing id: the screen closes without setting a result. The comment on project has to say this too, since a non-empty projectId is no longer enough.

cacheModified needs a small addition. It forwards only replies that the base class left unhandled, so for a handled reply to request 112 endMemberLoad never runs and the flag would stay true. A later recreation would then repeat a request that has already been answered. I clear the flag there, and because cacheModified probably runs off the main thread, membersLoading is marked @Volatile.

The selection was read from the extras in three places with the same containsKey and null test. Since creation, the picker and returnSpecificSelection must all agree on what the incoming selection is, I move that reading into incomingSelection. It gives the passed list, or an empty one when the extra is missing or null. The picker receives the same extras as before, and returnSpecificSelection still puts the same list and an empty data list in its result. The stray idList.toString() call has no effect and goes away with the move.

Tests should pin down the number of requests and launches. An empty but successful reply must give exactly one request and one launch, and two successes in a row must give one launch. An error must show its text and launch nothing, and a reply after finish must do neither. For recreation, a test should cover both values of the saved flag as well as a team missing from the cache. One limit remains: if two requests overlap and the first fails, the second success is ignored and the user has to tap again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose award recipients from one team, the Project found by the projectId extra:
  * either all its members, or specific members through AddCoworkerScreen. Creation reads the extras
- * and finishes at once when projectId is empty; when a colleague_id_list is passed in, the picker
- * opens straight away. When the team's members are not cached yet, openMemberPicker sends request
- * 112 behind a progress dialog. cacheModified turns the reply into a handler message, and handleUI
- * either shows the error or calls openMemberPicker again. Results return to the caller as Intent
- * extras, from selectAllMembers or, on back and home, from returnSpecificSelection.
+ * and finishes at once when projectId is empty or its team is not cached; when a colleague_id_list
+ * is passed in, the picker opens straight away on the first creation. When the team's members are
+ * not cached yet, openMemberPicker sends request 112 behind a progress dialog. cacheModified turns
+ * the reply into a handler message, and handleUI ends the load once, with the error or the picker.
+ * A recreated screen only resumes a load that was still pending. Results return to the caller as
+ * Intent extras, from selectAllMembers or, on back and home, from returnSpecificSelection.
  */
 package com.ms.engage.ui
 
@@ -33,8 +34,8 @@
 
 class AwardSelectionMemberScreen : EngageBaseActivity() {
     /**
-     * Set only when projectId is non-empty, so the label code checks isInitialized before reading
-     * it.
+     * Set only when projectId names a cached team, so the label code checks isInitialized before
+     * reading it.
      */
     lateinit var project: Project
     lateinit var headerBar: MAToolBar
@@ -48,6 +49,13 @@
      * request.
      */
     lateinit var instance: WeakReference<AwardSelectionMemberScreen>
+    /**
+     * True from sending request 112 until its reply is settled. Saved with the screen's state, so
+     * a recreated screen knows that it has to ask again. Volatile because cacheModified may clear
+     * it from another thread.
+     */
+    @Volatile
+    private var membersLoading = false
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -60,6 +68,12 @@
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         instance = WeakReference(this@AwardSelectionMemberScreen)
+        // restored stays null on the first creation; afterwards it tells whether a members reply
+        // was still awaited when the previous screen was destroyed.
+        savedStateRegistry.registerSavedStateProvider("memberPicker") {
+            Bundle().apply { putBoolean("membersLoading", membersLoading) }
+        }
+        val restored = savedStateRegistry.consumeRestoredStateForKey("memberPicker")
         binding = ActivityAwardTeamMemberSelectionBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         val activity = instance.get()
@@ -69,21 +83,25 @@
         if (intent != null && intent.extras != null) {
             val bundle = intent.extras
             projectId = bundle!!.getString("projectId", "")
-            if (projectId.isNotEmpty()) {
-                project = MATeamsCache.getProject(projectId)
-                var member: Collection<String> = ArrayList<String>()
-                // A missing or null list leaves member empty, so the picker is not opened
-                // automatically.
-                if (bundle.containsKey("colleague_id_list") && bundle.getStringArrayList("colleague_id_list") != null) {
-                    member = bundle.getStringArrayList("colleague_id_list") as ArrayList<String>
-                }
-                if (member.isNotEmpty()) {
-                    // Passing false lets openMemberPicker use cached members when there are any;
-                    // only an empty cache leads to a request.
-                    openMemberPicker(false)
+            // The team can be missing from the cache, for instance when the screen is recreated in
+            // a new process.
+            val team: Project? = if (projectId.isNotEmpty()) MATeamsCache.getProject(projectId) else null
+            if (team != null) {
+                project = team
+                if (restored == null) {
+                    if (incomingSelection().isNotEmpty()) {
+                        // Passing false lets openMemberPicker use cached members when there are
+                        // any; only an empty cache leads to a request.
+                        openMemberPicker(false)
+                    }
+                } else if (restored.getBoolean("membersLoading")) {
+                    // The earlier reply goes to the destroyed screen, so this one asks again,
+                    // after clearing a progress dialog that may have been carried over.
+                    ProgressDialogHandler.dismiss(instance.get(), "0")
+                    openMemberPicker(true)
                 }
             } else {
-                // Without a team id there is nothing to pick from, so the screen closes without
+                // Without a team there is nothing to pick from, so the screen closes without
                 // setting a result.
                 isActivityPerformed = true
                 finish()
@@ -114,41 +132,58 @@
     /**
      * Does nothing if the project is not in MATeamsCache. If skipDialog is true, or the cached
      * member list is null or empty, it shows a progress dialog and sends a team-members request of
-     * type 112. The reply reaches handleUI, which calls back here with false. Otherwise it opens
-     * AddCoworkerScreen for this team.
+     * type 112, whose reply is settled in handleUI. Otherwise it launches the picker at once.
      */
     fun openMemberPicker(skipDialog: Boolean) {
         val project = MATeamsCache.getProject(projectId)
         if (project != null) {
             val members = Cache.getProjectMembers(project)
-            // Example: on a first visit with no cached members, a request is sent. After the
-            // success message arrives, the second call finds members and launches the picker.
             if (skipDialog || members == null || members.size == 0) {
+                membersLoading = true
                 ProgressDialogHandler.show(instance.get(), getString(R.string.processing_str), true, false, "0")
                 RequestUtility.sendTeamMembersRequest(
                     instance.get() as ICacheModifiedListener,
                     "500", "0", project, 112, null
                 )
             } else {
-                val intent = Intent(applicationContext, AddCoworkerScreen::class.java)
-                // The incoming selection is passed on to the picker unchanged; it is an empty list
-                // when the extra is absent.
-                var idList = ArrayList<String>()
-                if (this.intent!!.extras!!.containsKey("colleague_id_list") && this.intent!!.extras!!.getStringArrayList("colleague_id_list") != null) {
-                    idList = this.intent!!.extras!!.getStringArrayList("colleague_id_list") as ArrayList<String>
-                }
-                idList.toString()
-                intent.putExtra("action", 1)
-                intent.putStringArrayListExtra("colleague_id_list", idList)
-                intent.putExtra("list_type", 1)
-                intent.putExtra("projectId", projectId)
-                intent.putExtra("fromAward", true)
-                intent.putExtra("isFooter", true)
-                intent.putExtra("canServerSearch", true)
-                isActivityPerformed = true
-                addCoworkerLauncher.launch(intent)
-            }
-        }
+                launchMemberPicker()
+            }
+        }
+    }
+
+    /**
+     * Opens AddCoworkerScreen for this team without looking at the cached members, so a team that
+     * turned out to be empty gets the picker too instead of another request.
+     */
+    private fun launchMemberPicker() {
+        val intent = Intent(applicationContext, AddCoworkerScreen::class.java)
+        intent.putExtra("action", 1)
+        intent.putStringArrayListExtra("colleague_id_list", incomingSelection())
+        intent.putExtra("list_type", 1)
+        intent.putExtra("projectId", projectId)
+        intent.putExtra("fromAward", true)
+        intent.putExtra("isFooter", true)
+        intent.putExtra("canServerSearch", true)
+        isActivityPerformed = true
+        addCoworkerLauncher.launch(intent)
+    }
+
+    /**
+     * Dismisses the progress dialog and marks the load as settled. Returns false when the reply is
+     * no longer wanted: another reply came first, or the screen is closing or already destroyed.
+     */
+    private fun endMemberLoad(): Boolean {
+        ProgressDialogHandler.dismiss(instance.get(), "0")
+        val awaited = membersLoading
+        membersLoading = false
+        return awaited && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * The colleague_id_list the caller passed in, or an empty list when it is absent or null.
+     */
+    private fun incomingSelection(): ArrayList<String> {
+        return intent!!.extras!!.getStringArrayList("colleague_id_list") ?: ArrayList()
     }
 
     /**
@@ -175,11 +210,7 @@
         result.putExtra("allMember", false)
         result.putExtra("specificMember", false)
         result.putExtra("projectId", projectId)
-        var idList = ArrayList<String>()
-        if (intent!!.extras!!.containsKey("colleague_id_list") && intent!!.extras!!.getStringArrayList("colleague_id_list") != null) {
-            idList = intent!!.extras!!.getStringArrayList("colleague_id_list") as ArrayList<String>
-        }
-        result.putStringArrayListExtra("colleague_id_list", idList)
+        result.putStringArrayListExtra("colleague_id_list", incomingSelection())
         result.putStringArrayListExtra("data", ArrayList<String?>())
         setResult(RESULT_OK, result)
     }
@@ -211,21 +242,21 @@
     }
 
     /**
-     * Messages with what 1 and arg1 112 come from cacheModified. An arg2 of 4 carries the error
-     * string in obj; any other arg2 (3 on success) means members are now cached, so the picker is
-     * tried again. Both paths first dismiss the progress dialog with tag "0" shown by
-     * openMemberPicker.
+     * Messages with what 1 and arg1 112 come from cacheModified. endMemberLoad dismisses the
+     * progress dialog and filters out replies that are no longer wanted. For the others, an arg2
+     * of 4 carries the error string in obj; any other arg2 (3 on success) launches the picker,
+     * even if the team has no members.
      */
     override fun handleUI(message: Message) {
         if (message.what == 1) {
             when (message.arg1) {
-                112 -> if (message.arg2 == 4) {
-                    ProgressDialogHandler.dismiss(instance.get(), "0")
-                    @Suppress("DEPRECATION")
-                    MAToast.makeText(instance.get(), message.obj as String, Toast.LENGTH_LONG)
-                } else {
-                    ProgressDialogHandler.dismiss(instance.get(), "0")
-                    openMemberPicker(false)
+                112 -> if (endMemberLoad()) {
+                    if (message.arg2 == 4) {
+                        @Suppress("DEPRECATION")
+                        MAToast.makeText(instance.get(), message.obj as String, Toast.LENGTH_LONG)
+                    } else {
+                        launchMemberPicker()
+                    }
                 }
             }
         } else {
@@ -239,6 +270,11 @@
         Cache.requestInProgress = false
         val response: MResponse = super.cacheModified(transaction)
         val action: Int = transaction.requestType
+        // A reply the base class handled never reaches handleUI, so the load is settled here;
+        // otherwise a recreated screen would send the request again.
+        if (response.isHandled && action == 112) {
+            membersLoading = false
+        }
         // Only replies the base class left unhandled are forwarded, and only for request 112, so
         // the UI work happens in handleUI via mHandler.
         if (!response.isHandled) {
